A proxy's state can be corrupted by callbacks from the network thread. After `connect` is called again with a new address, an event still in flight from the old client is treated as coming from the new one. A late CLOSE frame or error from the old connection can tear down the fresh client or mark it as disconnected. Senders can also hit a NullPointerException when the client is dropped between their null check and their call. Only the client a proxy currently owns should be able to change its state, and sending should never fail with an unexpected exception.

Each `Proxy` owns at most one `WebSocketClient2` in `wsc` and registers itself as that client's listener. Two threads touch the proxy. The manager changes `wsc` under its own lock, through `connect`, `disconnect` and `getProxy`. The network thread delivers `connected`, `msgReceived`, `error` and `cantSend` and takes no lock at all. In `msgReceived` a CLOSE frame calls `disconnect()`, which sets `wsc` to null. In `error` the `connected` flag is cleared. Both happen on the network thread without synchronization and without asking which client the event came from.

The first problem is stale events. `Proxy.disconnect()` does call `wsc.setListener(null)` before closing. That only stops callbacks that have not started yet. A callback the network thread has already begun delivering still reaches the proxy. Suppose the manager reconnects in that window, going from one address to another. The old client A may be in the middle of handing over its CLOSE frame when `connect` has already installed client B. The proxy's `disconnect()` then closes B and nulls `wsc`. Today the proxy stays down until the next `connect`, which the comment in `msgReceived` states. An error from A that arrives after B has connected has a similar effect: it sets `connected` to false while B is working, so `isListenerConnected` reports false.

The second problem is visibility. `wsc`, `connected` and the `listener` array are plain fields. They are written on one thread and read on another, and only one side holds a lock. `isListenerConnected` reads `connected` under the manager's lock, but the network thread writes it without that lock. Nothing guarantees the reader ever sees the write.

The third problem is the check-then-use pattern in `send`, `sendPing` and `getLocalAddress`. They test `wsc != null` and then read `wsc` again to call it. If a CLOSE frame makes the network thread null `wsc` between those two reads, the caller gets a NullPointerException. That exception is not an IOException, so the existing catch does not handle it. The control and thumbnail receivers call `send` through the `Sender` handle from their own code. That exception would probably escape into them.

My fix is for every callback to first ask whether its `client` argument is the proxy's current `wsc`, and to do nothing if not. The actual state changes then run under the manager's lock, `ConnectionManager.this`, and repeat that check inside it. This lock is the one that already guards every place the manager replaces `wsc`. Using it means a reconnect and a CLOSE-driven disconnect cannot interleave. The check at the top, before the listeners run, is only best effort, because the client can be replaced while they run. That is why the check is repeated under the lock before `connected` changes or `disconnect()` runs.

I considered wrapping each whole callback in the lock, but I decided against it. Listeners are outside code. Running them under the manager's lock would block every `send`-unrelated manager call for as long as a listener takes. It would also invite lock-order problems if a listener waits on another thread that needs the manager. Holding the lock only for the short state update avoids that. It still depends on `WebSocketClient2.close` and `NetworkThread.add`, which run under the lock, not waiting for the network thread to finish a callback. That is probably the case, but it still has to be checked.

I also considered a separate lock on each proxy. The manager's `connect` and `disconnect` already change `wsc` under the manager's lock, though. A second lock would need both to be held in a fixed order, and it would add nothing.

For visibility I mark `wsc`, `connected` and `listener` volatile. `listener` is replaced wholesale by `CallbackSupport` rather than mutated, so a volatile reference is enough. Each callback copies it into a local before the null check and the loop. That way the array it checks is the array it iterates. `send`, `sendPing` and `getLocalAddress` likewise copy `wsc` into a local once and use only the copy. If the client is dropped after the copy, the call goes to a closed client. That fails with the IOException `send` already catches and logs, and the result is false.

Two examples show the change. Suppose `connect("192.168.0.10")`, then `connect("192.168.0.11")`, and then old client A delivers a CLOSE. Under the present lines, listeners see A's CLOSE, `disconnect()` closes B, and `isListenerConnected` stays false until the next connect. Under the new lines, A is not `wsc`, so the event is dropped and B stays up. In the second example B connects and then an error from A arrives. The present lines leave `connected` false. The new lines leave it true. An event from the current client still behaves as before. Listeners run first, a CLOSE then drops the client, and `connected` flips only after the listeners return. A listener calling `isConnected` from inside `connected` still sees false, as the existing comment says.

Listeners no longer hear events from a client the proxy has let go. That is intended. A message from the old address delivered after a reconnect would otherwise look as if it came from the new box. `cantSend` gets the same guard for consistency. It does not change state, so it needs no lock. When `Proxy.connect` fails to create a client, `wsc` stays null, and `isCurrent` on a null client answers false. The comment at the top of the file describes forwarding "every client callback", and the one above `Proxy` describes fanning out "one client's callbacks". I reword them to say the proxy forwards its current client's callbacks. I also add field comments stating who writes `wsc` and why readers copy it.

A test should reconnect a manager to a second address and feed a CLOSE message and an error through the proxy with the first client as argument. Afterwards `isListenerConnected` should still follow the second client, and `send` should still reach it. Another case should call `msgReceived` with a CLOSE from the current client and check that the proxy drops it and `send` returns false. Existing tests that wait on `isListenerConnected("socket")` keep working, since the current client's events update the flag as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Proxy per WebSocket path. Each proxy owns at most one WebSocketClient2 to port 80 of
  * the box address plus that path, registered with a shared NetworkThread. addListener creates the
- * proxy on first use and returns it as a Sender, and the proxy forwards every client callback to
- * all of its listeners. connect checks an IPv4 address and restarts every proxy against it, and
+ * proxy on first use and returns it as a Sender, and the proxy forwards every callback of its
+ * current client to all of its listeners. connect checks an IPv4 address and restarts every proxy
+ * against it, and
  * disconnect drops them all; methods touching proxies or boxIP synchronize on the manager.
  * startThread must run before registered clients get polled.
  */
@@ -161,19 +162,25 @@
     }
 
     /**
-     * Fans one client's callbacks out to its listeners; connected follows the last connected,
-     * error or disconnect event.
+     * Fans the callbacks of its current client out to its listeners; connected follows the last
+     * connected, error or disconnect event of that client. Callbacks from a client the proxy has
+     * already dropped are ignored, because the network thread may still be delivering them after
+     * a reconnect.
      */
     class Proxy implements WebSocketClient2.Listener, Sender {
 
         final String url;
-        WebSocketClient2 wsc;
         /**
-         * Managed through CallbackSupport and may be null, so each callback checks it before
-         * iterating.
+         * Replaced under the manager's lock, read without it by senders and by the network
+         * thread, so readers copy it into a local before use.
          */
-        private WebSocketClient2.Listener[] listener;
-        boolean connected;
+        volatile WebSocketClient2 wsc;
+        /**
+         * Managed through CallbackSupport and may be null, so each callback copies it and checks
+         * the copy before iterating.
+         */
+        private volatile WebSocketClient2.Listener[] listener;
+        volatile boolean connected;
 
         Proxy(String url) {
             this.url = url;
@@ -219,10 +226,19 @@
             listener = CallbackSupport.removeCallbackFromList(listener, l);
         }
 
+        /**
+         * True while client is the one this proxy currently owns. A callback already under way
+         * when the client was replaced or dropped still arrives and must not touch the new state.
+         */
+        private boolean isCurrent(WebSocketClient2 client) {
+            return client != null && client == wsc;
+        }
+
         @Override
         public InetAddress getLocalAddress() {
-            if (wsc != null) {
-                return wsc.getLocalAddress();
+            WebSocketClient2 client = wsc;
+            if (client != null) {
+                return client.getLocalAddress();
             }
             
             return null;
@@ -230,9 +246,10 @@
 
         @Override
         public boolean send(String msg) {
-            if (wsc != null) {
+            WebSocketClient2 client = wsc;
+            if (client != null) {
                 try {
-                    wsc.sendMsg(WebSocketMsg.fromString(msg));
+                    client.sendMsg(WebSocketMsg.fromString(msg));
                     return true;
                 } catch (IOException ex) {
                     Logger.getLogger(ConnectionManager.class.getName()).log(Level.SEVERE, "Could not send WS message", ex);
@@ -243,9 +260,10 @@
 
         @Override
         public boolean sendPing() {
-            if (wsc != null) {
+            WebSocketClient2 client = wsc;
+            if (client != null) {
                 try {
-                    wsc.sendPing();
+                    client.sendPing();
                     return true;
                 } catch (IOException ex) {
                     Logger.getLogger(ConnectionManager.class.getName()).log(Level.SEVERE, "Could not send WS message", ex);
@@ -256,46 +274,77 @@
 
         @Override
         public void connected(WebSocketClient2 client) {
-            if (listener != null) {
-                for (WebSocketClient2.Listener l : listener) {
+            if (!isCurrent(client)) {
+                return;
+            }
+            WebSocketClient2.Listener[] ls = listener;
+            if (ls != null) {
+                for (WebSocketClient2.Listener l : ls) {
                     l.connected(client);
                 }
             }
-            
+
             // Set after the listeners run, so a listener asking isConnected from inside connected
-            // still sees false.
-            this.connected = true;
+            // still sees false. The client is checked again under the manager's lock, because a
+            // connect or disconnect may have replaced it while the listeners ran.
+            synchronized (ConnectionManager.this) {
+                if (isCurrent(client)) {
+                    this.connected = true;
+                }
+            }
         }
 
         @Override
         public void msgReceived(WebSocketClient2 client, WebSocketMsg msg) {
-            if (listener != null) {
-                for (WebSocketClient2.Listener l : listener) {
+            if (!isCurrent(client)) {
+                return;
+            }
+            WebSocketClient2.Listener[] ls = listener;
+            if (ls != null) {
+                for (WebSocketClient2.Listener l : ls) {
                     l.msgReceived(client, msg);
                 }
             }
             // Listeners see the CLOSE frame before the proxy drops its client. The proxy then
-            // stays down until ConnectionManager.connect runs again.
+            // stays down until ConnectionManager.connect runs again. Only the client that sent
+            // the CLOSE is dropped; a newer one started in the meantime stays.
             if (msg.getOpcode() == WebSocketMsg.Opcode.CLOSE) {
-                disconnect();
+                synchronized (ConnectionManager.this) {
+                    if (isCurrent(client)) {
+                        disconnect();
+                    }
+                }
             }
         }
 
         @Override
         public void error(WebSocketClient2 client, IOException ex) {
-            if (listener != null) {
-                for (WebSocketClient2.Listener l : listener) {
+            if (!isCurrent(client)) {
+                return;
+            }
+            WebSocketClient2.Listener[] ls = listener;
+            if (ls != null) {
+                for (WebSocketClient2.Listener l : ls) {
                     l.error(client, ex);
                 }
             }
-            // Only clears the flag; the client object stays in place.
-            this.connected = false;
+            // Only clears the flag; the client object stays in place. An error from a client
+            // that was replaced in the meantime leaves the newer client's state alone.
+            synchronized (ConnectionManager.this) {
+                if (isCurrent(client)) {
+                    this.connected = false;
+                }
+            }
         }
 
         @Override
         public void cantSend(WebSocketClient2 client) {
-            if (listener != null) {
-                for (WebSocketClient2.Listener l : listener) {
+            if (!isCurrent(client)) {
+                return;
+            }
+            WebSocketClient2.Listener[] ls = listener;
+            if (ls != null) {
+                for (WebSocketClient2.Listener l : ls) {
                     l.cantSend(client);
                 }
             }
